When the app feed cannot be read, the logs rarely say why. A bad HTTP status shows up as a bare exception naming only the URL. An image, name or url element outside an app element shows up only as a NullPointerException. A feed with no apps element fails the same way. Failed image downloads print a stack trace without the image address. Per-tag failures are logged through the exception message, which may be null, so the log call itself can crash. A name or url that fails to read twice aborts the whole feed.

Failures should name the tag, the position in the feed and the URL involved. Recoverable problems should not end parsing. The feed stream should be closed even when parsing fails.

Today parseXmlData funnels almost every failure into one outer catch that logs "exception in parsing" plus ex.toString(). That says which exception class was thrown, but not where in the feed the parser was or which feed was being read. The inner per-tag catch logs with Log.e("Exception in parsing data", exp.getMessage()). Android's Log.e rejects a null message with its own NullPointerException, and plenty of exceptions carry no message. So the diagnostic line can itself blow up and turn a recoverable tag failure into the end of the whole parse.

The structural rules in the header comment are real but not enforced. An apps start tag must come before any app, and an app start tag must come before image, name or url. Take a feed such as <apps><image>http://host/a.png</image>…</apps>. The image branch calls currentApp.setImage on a null currentApp and gets a NullPointerException. The catch then runs the image branch again, which calls currentApp.setImage(null) on the same null reference and throws again. That second exception escapes to the outer catch, whose log line reads "java.lang.NullPointerException". Nothing in it says an image tag turned up outside an app, or where.

In a similar way, an app end tag reached while HomePageActivity.appList is still null (probably its initial state, when no apps start tag has run) throws a bare NullPointerException on the add. The same null list makes the closing "List size" log throw inside the try, so a feed with no apps element at all also ends up reported as a NullPointerException. And if currentApp is null at an app end tag, which nested app elements can cause, null is silently appended to the list, where it will probably break whatever displays the entries.

For name and url, the catch retries parser.nextText() without any protection. Sometimes the retry works. For <name><b>X</b></name>, the first nextText meets the start of b and throws, the retry reads "X" from b, and parsing goes on. But for <name><b><i>X</i></b></name> the retry meets the start of i and throws too. That exception leaves the inner catch, reaches the outer catch, and stops the whole feed. Every later app is lost over one malformed name.

The network side is weak as well. For a 404 feed, getInputStream throws a FileNotFoundException whose message is just the URL, so the log never mentions a status code. downloadBitmap calls e.printStackTrace() with no hint of which image failed. It says nothing when BitmapFactory returns null for bytes it cannot decode. It closes the input stream only on the success path. parseXmlData closes reader only when the loop finishes normally, so any exception in the loop leaves the feed stream open.

The plan is to keep every current recovery decision that works and to make each failure explain itself. I add a small helper, describePosition, that turns the parser's line and column into " at line N, column M". It returns an empty string when there is no parser or the line number is not positive, because a fresh parser that has not yet been given input would otherwise report a meaningless position. Every new message uses it, so a message like "Could not read <name>" also says where in the feed that was.

For the structural cases I add requireCurrentApp. It is called at the start of the image, name and url branches and throws an XmlPullParserException saying, for example, "<image> found outside of an <app> element" plus the position. The inner catch would otherwise swallow that and crash again on the null currentApp. So the catch first checks whether currentApp is null and the tag is one of those three, and if so rethrows the exception it caught unchanged. The rethrow compiles because the enclosing try catches Exception. The outer catch then logs the clear message.

I keep this case fatal on purpose, because it stops parsing today as well. Skipping the tag and carrying on would silently change which entries a malformed feed produces. The difference now is only in what the log says.

At the app end tag, a null appList becomes an XmlPullParserException saying that </app> was found before any <apps> element. I throw only when the list is null, so a list left over from an earlier parse is still appended to as before. A null currentApp at that point is logged as closing no open app entry, and nothing is added. That is a small visible change: the list no longer receives null entries. A null entry is never useful, though, and the existing comment already says the next app start tag must create a fresh object.

For the ordinary per-tag failures, the Log.e call moves to the top of the catch. It now logs "Could not read <tag>" with the position and passes the exception itself as the throwable, so the stack trace survives even when the message is null. Moving the call up also means a failure on the apps tag is finally logged, because that branch breaks out before the old Log.e line. The recovery branches themselves stay the same: apps resets the list, app creates a new entry, and image clears the icon. The name and url retries are now wrapped. If the second nextText also fails, that failure is logged as giving up on the tag and the field stays unset, instead of aborting the feed.

With the <name><b><i>X</i></b></name> example, parsing now goes on. The parser sits on the i start tag, the loop's next() moves through the text and the i, b and name end tags, which match neither app nor apps, and the closing app tag still adds the entry, just without a name. The first example, with an image before any app, still ends parsing. But the log now carries "<image> found outside of an <app> element" with line and column, under "Could not parse feed" and the feed URL.

On the network side, after the connect timeout is set, parseXmlData checks whether the connection is an HttpURLConnection. If the response code is 400 or more, it throws an IOException saying "Feed <url> returned HTTP <code>". getInputStream would already fail for those codes, so the outcome is the same and only the message improves. downloadBitmap gets the same status check, logs failures with the image URL through Log.e with the exception, and warns when decoding yields null. It closes the input stream in a finally block and logs a failed close rather than throwing. Its return values do not change: null after an IOException, otherwise whatever BitmapFactory returns, so its doc comment stays true.

At the end of parseXmlData, reader.close() moves into a finally block, so the stream is closed on every path. A close failure is logged rather than thrown. Closing a reader that an earlier call already closed is harmless. The closing size log is guarded: when appList is null it warns that the feed contained no apps element, otherwise it logs the size as before. The outer catch logs the feed URL, the position and the exception object, and keeps the existing "exception in parsing" info line. The caller still just calls parseXmlData(feedUrl) and still gets no exception back, so nothing changes for it.

Tests should cover four things. An image before any app must produce the new message and end parsing. A feed without apps must log the warning instead of throwing. A doubly nested name must keep the surrounding app in the list with no name. A 404 feed must report its status code.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AppXmlParser
@@ -48,20 +49,69 @@
 	private static Bitmap downloadBitmap(String url)
 	{
 	    Bitmap bitmap = null;
+	    InputStream input = null;
 		try
 		{
         	HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
+	        int status = connection.getResponseCode();
+	        if(status >= 400)
+	        {
+	        	throw new IOException("Image " + url + " returned HTTP " + status);
+	        }
+	        input = connection.getInputStream();
 	        bitmap = BitmapFactory.decodeStream(input);
-	        input.close();
+	        if(bitmap == null)
+	        {
+	        	Log.w("Parsing:", "Image " + url + " could not be decoded");
+	        }
 	    } 
 		catch (IOException e)
 		{
-		    e.printStackTrace();
+		    Log.e("Parsing:", "Could not download image " + url, e);
 		} 
+		finally
+		{
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					Log.w("Parsing:", "Could not close image stream for " + url, e);
+				}
+			}
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Describes where the parser currently is, for use in error messages. It returns an empty
+	 * string when no position is known yet.
+	 */
+	private String describePosition()
+	{
+		if(parser == null || parser.getLineNumber() <= 0)
+		{
+			return "";
+		}
+		return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+	}
+
+	/**
+	 * Fails with a message naming the tag when an image, name or url element appears outside
+	 * an app element, instead of letting the write into currentApp throw a bare
+	 * NullPointerException.
+	 */
+	private void requireCurrentApp(String tag) throws XmlPullParserException
+	{
+		if(currentApp == null)
+		{
+			throw new XmlPullParserException("<" + tag + "> found outside of an <" + tagApp + "> element" + describePosition());
+		}
 	}
 
 	public final void parseXmlData(String url)
@@ -84,6 +134,14 @@
 	        this.connection = this.url.openConnection();//Open like Connection to website
 	        this.connection.setUseCaches(false);//Set Use caches false
 	        this.connection.setConnectTimeout(30000);//Connect to website within 30 s else timeout error
+	        if(this.connection instanceof HttpURLConnection)
+	        {
+	        	int status = ((HttpURLConnection) this.connection).getResponseCode();
+	        	if(status >= 400)
+	        	{
+	        		throw new IOException("Feed " + url + " returned HTTP " + status);
+	        	}
+	        }
 	        
 	        this.reader = new InputStreamReader(connection.getInputStream());
 	        
@@ -118,19 +176,32 @@
 	            				// element's end tag. The parser.next() at the bottom of the loop
 	            				// then moves past it, so the switch never sees END_TAG for image,
 	            				// name or url.
+	            				requireCurrentApp(this.currentTag);
 	            				currentApp.setImage(downloadBitmap(parser.nextText()));//<image> url;
 	            			}
 	            			else if(this.currentTag.equalsIgnoreCase(tagName))
 	            			{
+	            				requireCurrentApp(this.currentTag);
 	            				currentApp.setAppName(parser.nextText());//<name> name;
 	            			}
 	            			else if(this.currentTag.equalsIgnoreCase(tagUrl))
 	            			{	
+	            				requireCurrentApp(this.currentTag);
 	            				currentApp.setAppUrl(parser.nextText());//<url> url;
 	            			}
 	        			}
 	        			catch(Exception exp)
 	        			{
+	        				// A child tag outside an app element cannot be recovered: the error
+	        				// from requireCurrentApp is passed on and ends parsing.
+	        				if(currentApp == null && (this.currentTag.equalsIgnoreCase(tagImage)
+	        						|| this.currentTag.equalsIgnoreCase(tagName)
+	        						|| this.currentTag.equalsIgnoreCase(tagUrl)))
+	        				{
+	        					throw exp;
+	        				}
+	        				// The exception is logged itself because its message may be null.
+	        				Log.e("Parsing:", "Could not read <" + this.currentTag + ">" + describePosition(), exp);
 	        				// When a tag's handler throws, that tag's branch is run again. For
 	        				// image, the icon is set to null, so the app entry still reaches its
 	        				// end tag without a picture.
@@ -150,13 +221,30 @@
 	            			}
 	            			else if(this.currentTag.equalsIgnoreCase(tagName))
 	            			{
-	            				currentApp.setAppName(parser.nextText());
+	            				try
+	            				{
+	            					currentApp.setAppName(parser.nextText());
+	            				}
+	            				catch(Exception retry)
+	            				{
+	            					// A second failure leaves the name unset instead of ending
+	            					// the whole parse.
+	            					Log.e("Parsing:", "Giving up on <" + this.currentTag + ">" + describePosition(), retry);
+	            				}
 	            			}
 	            			else if(this.currentTag.equalsIgnoreCase(tagUrl))
 	            			{
-	            				currentApp.setAppUrl(parser.nextText());
-	            			}
-	        				Log.e("Exception in parsing data",exp.getMessage());
+	            				try
+	            				{
+	            					currentApp.setAppUrl(parser.nextText());
+	            				}
+	            				catch(Exception retry)
+	            				{
+	            					// A second failure leaves the url unset instead of ending
+	            					// the whole parse.
+	            					Log.e("Parsing:", "Giving up on <" + this.currentTag + ">" + describePosition(), retry);
+	            				}
+	            			}
 	        			}
 	        			break;
 	        		}
@@ -174,7 +262,18 @@
         					// Each finished app element is appended once, at its closing tag.
         					// currentApp is then cleared, so the next app start tag must create a
         					// fresh object.
-        					HomePageActivity.appList.add(currentApp);
+        					if(HomePageActivity.appList == null)
+        					{
+        						throw new XmlPullParserException("</" + tagApp + "> found before any <" + tagApps + "> element" + describePosition());
+        					}
+        					if(currentApp == null)
+        					{
+        						Log.e("Parsing:", "</" + tagApp + "> closes no open app entry" + describePosition() + "; nothing added");
+        					}
+        					else
+        					{
+        						HomePageActivity.appList.add(currentApp);
+        					}
         					currentApp=null;
         					Log.i("Parsing:",""+HomePageActivity.appList.size());
             			}
@@ -189,13 +288,34 @@
 		        }
 	        	eventType = parser.next();
 	        }
-	        reader.close();
 	        Log.i("Parsing:", "end parsing");
-	        Log.i("List size:",""+HomePageActivity.appList.size());
+	        if(HomePageActivity.appList == null)
+	        {
+	        	Log.w("Parsing:", "Feed " + url + " contained no <" + tagApps + "> element");
+	        }
+	        else
+	        {
+	        	Log.i("List size:",""+HomePageActivity.appList.size());
+	        }
 	     }catch(Exception ex){
 	    	 // An exception anywhere ends parsing, and appList keeps the entries added before it.
 	    	 Log.i("Parsing:", "exception in parsing");
-	          Log.e("in XMLDataParse", ""+ex);
+	          Log.e("in XMLDataParse", "Could not parse feed " + url + describePosition(), ex);
+	   }
+	   finally
+	   {
+	    	 // The feed stream is closed whether parsing finished or failed.
+	    	 if(reader != null)
+	    	 {
+	    		 try
+	    		 {
+	    			 reader.close();
+	    		 }
+	    		 catch(IOException e)
+	    		 {
+	    			 Log.w("in XMLDataParse", "Could not close feed stream for " + url, e);
+	    		 }
+	    	 }
 	   }
 	}
 }
